The game has no way to mute its sounds. Every playSound call plays as long as the slot holds a stopped sound, so a player who wants a silent game cannot get one. There should be a sound on/off switch that also silences any sound already playing.

Right now playSound turns away only a negative index. Otherwise it plays the sound when the slot is non-null and its state is Sound.SOUND_STOPPED. Nothing in the canvas records whether the player wants sound at all. A menu option for sound could only be built by having every caller check a flag before going through ResourceScreen's playSound wrapper. That spreads the check over all the screens, and it still leaves a looping sound running once it has started.

The canvas already owns the Sound array and is the single path that all playback goes through, so the switch belongs here. I am adding a public soundEnabled field, initialised to true, and a setSoundEnabled method. I rejected the idea of having releaseSounds double as "mute". That would throw away the loaded Sound objects and reset soundCount, so turning sound back on would mean reloading every resource. Muting should keep the slots intact and only stop and suppress playback.

When sound is switched off, setSoundEnabled walks the array and calls stop() on every non-null entry, so a long or looping sound ends at once. When it is switched back on, nothing starts by itself. The next playSound call plays again as before. The sounds array is null until initSounds runs, so the stop loop checks for that first. stopSound and loadSound are untouched, because loading while muted is harmless and stopping is always allowed. The default of true means existing callers behave exactly as they do today.

Two cases show the difference. With a stopped sound in slot 2, playSound(2, 1, 0) plays it today whatever the player wants. After setSoundEnabled(false) the same call returns at once and nothing plays. After setSoundEnabled(true) it plays once more. A test should pin down both states and check that disabling stops a sound that is already playing. It should also check that setSoundEnabled(false) before initSounds does not fail.

@@ -22,6 +22,8 @@
    public Sound[] sounds;
    public int soundCount;
    public int vibrateTicks;
+   // When false, playSound ignores every request; see setSoundEnabled.
+   public boolean soundEnabled = true;
 
    public GameCanvas2() {
       this.graphics = null;
@@ -176,8 +178,23 @@
       return index;
    }
 
+   /**
+    * Turns all sound on or off. Turning it off stops every loaded sound, and playSound then
+    * ignores requests until sound is turned back on. Loaded sounds are kept.
+    */
+   public final void setSoundEnabled(final boolean enabled) {
+      this.soundEnabled = enabled;
+      if (!enabled && this.sounds != null) {
+         for (int i = 0; i < this.sounds.length; ++i) {
+            if (this.sounds[i] != null) {
+               this.sounds[i].stop();
+            }
+         }
+      }
+   }
+
    public final void playSound(final int index, final int loops, final int unused) {
-      if (index < 0) {
+      if (index < 0 || !this.soundEnabled) {
          return;
       }
       // A sound that is still playing is left alone instead of restarted.
